Some marquee items come without an icon URL. Their rows still reserve the icon's slot and the text margin beside it, so the title sits after an empty gap. Rows without an icon should hide the icon and let the title start at the row edge.

Right now bindView always hands item.getIcon_url() to Glide.with(context).load(...).into(marqueeIv), whatever the value. Before that, each style branch gives marqueeIv a fixed size and gives marqueeTv a left margin. With an empty or null URL, Glide has nothing to show. The ImageView still takes its full width and height, and the title is still pushed past it by the margin. Under style "2", an item with icon_url "" shows an 18dp blank square, then a 5dp gap, then the title. Under style "1" the blank slot is 64dp wide with a 10dp gap. Nothing in the row tells the user why the space is there.

I want to handle this once, after the style branch has run, rather than inside each of the four branches. The branches only decide sizes, colours and arrow visibility per style. Whether the icon exists depends on the item, not the style. When the URL is empty I clear any Glide request on marqueeIv, set it to GONE and set marqueeTv's leftMargin to 0. Otherwise I set the icon back to VISIBLE and load as before. I clear the request, and don't just blank the drawable, because marquee rows are reused. A request started for the row's previous item could otherwise finish later and put a stale icon into a row that should have none.

Reuse also drives the other half. A row hidden for an iconless item may next be bound to an item that has an icon. That works because the else path sets VISIBLE explicitly, and every style branch writes leftMargin fresh on each bind, so zeroing it for one item does not carry over to the next. Items with a URL go through the same load call as today. The class comment also has to change, since it currently describes the icon as always loaded.

A test should bind the same view first to an item with an empty icon_url and then to one with a URL. The icon should be gone with a zero margin after the first bind, and visible with the style's margin after the second. For example, under style "2" that is GONE with 0, then VISIBLE with 5dp. A null icon_url should behave like the empty string, because TextUtils.isEmpty treats both the same.

@@ -1,6 +1,7 @@
 /*
- * Binds each MarqueeViewBean to a marquee row showing a title, an icon loaded with Glide and an
- * optional arrow, styled by the styleType fixed at construction. makeView inflates the row layout,
+ * Binds each MarqueeViewBean to a marquee row showing a title, an icon loaded with Glide (hidden,
+ * with no text margin, when the item has no icon URL) and an optional arrow, styled by the
+ * styleType fixed at construction. makeView inflates the row layout,
  * and bindView fills, restyles and wires it for a position. Clicks route by link. Dispatch links
  * go to their target screen, and app-scheme links open the matching installed app. Any other link
  * opens X5WebViewActivity. A missing app or the "rewardVideo" target plays a reward video instead.
@@ -127,7 +128,18 @@
             iconLayoutParams.height = DensityUtils.dp2px(context, 15);
         }
         marqueeTv.setText(item.getTitle());
-        Glide.with(context).load(item.getIcon_url()).into(marqueeIv);
+        // An item without an icon URL hides the icon and drops the text margin, so the title starts
+        // at the row edge instead of after an empty slot. The style branches above set the margin
+        // again on every bind, and the icon is made visible again when a reused row gets an icon.
+        String iconUrl = item.getIcon_url();
+        if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(context).clear(marqueeIv);
+            marqueeIv.setVisibility(View.GONE);
+            ((LinearLayout.LayoutParams) marqueeTv.getLayoutParams()).leftMargin = 0;
+        } else {
+            marqueeIv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(iconUrl).into(marqueeIv);
+        }
 
         // The link is captured on each bind, so a reused row's listener is replaced by one for its
         // current item.
